While someone pays through WeChat or UnionPay, the VIP purchase screen sits in the background, and Android may destroy and recreate it. The rebuilt screen has forgotten the open order: a WeChat payment is never looked up, and a UnionPay result is handled without its order number. The buyer returns to a screen that knows nothing of the payment.

Please make an open WeChat or UnionPay order survive recreation, so it is settled as usual on return. After a rotation, only the new screen should query the order. A UnionPay order should be forgotten once its result is handled.

The screen keeps everything it knows about an open order in plain instance fields. `pendingOrderId` is what `onResume` tests before it schedules a status query, and `uppayTradeNo` and `uppaySerial` identify the UnionPay order. None of these outlives the activity object. `onCreate` receives a `savedInstanceState`, but passes it to `super.onCreate` and takes nothing from it for these ids.

That matters more here than on most screens, because paying normally means leaving the app. The wallet or the UnionPay page comes to the front, this activity goes to the background, and that is when Android is most likely to reclaim it, particularly on a phone short of memory. A rotation or a language change has the same effect on the fields even when the process survives, unless the manifest opts the activity out of it, which I still have to check.

Take a WeChat order with the id "W1001". The buyer pays, the activity is destroyed meanwhile, and Android builds a new one on return. Under the present lines `pendingOrderId` is null in the new object, so the `TextUtils.isEmpty` test in `onResume` skips the whole block and no query is sent. With the id saved and restored, the field holds "W1001" before `onResume` runs, the test passes, and `queryOrder("W1001")` goes out after the usual 1000 ms. From there the normal status handling probably takes over.

Now a UnionPay order with trade number "U2002" and serial "S77", which the buyer cancels on the payment page. Android delivers the activity result to the recreated screen, and the cancel branch calls `cancelPayOrder(uppayTradeNo)`. Today that argument is null, so the buyer reads the cancel message while the server is never told which order to drop. With the ids restored, the call carries "U2002". The success branch probably leans on the same two fields for verification, so it gains in the same way.

The saved instance state is the right home for this. It lives as long as the task's record of this screen, it is handed back exactly when the screen is rebuilt, and it disappears when the screen is finished for good. Preferences would survive longer than I want: an order id could then surface on an unrelated visit days later and set off a query or a cancellation nobody expects. Static fields would handle a rotation but not a killed process, which is the case that hurts most here.

I restore in `onCreate`, directly after the event bus registration, and not in `onRestoreInstanceState`. Android delivers a pending activity result after `onCreate` and before `onResume`, so both readers of these fields find them filled in. It also means that a payment event arriving soon after registration meets a screen that already knows its order. On a first launch the bundle is null, and the restore step returns at once and leaves the fields as they are.

On the saving side I write the WeChat id only when there is one, and the two UnionPay values only when there is a trade number. A screen without an open order therefore adds none of these keys. On restore, `getString` gives null for a missing key, which is the value the fields start with anyway. I declare `onSaveInstanceState` public, as `onResume` is here. The platform method is protected, and widening it is legal whether or not the base activity overrides it.

Restoring the id creates one new wrinkle. `onResume` posts its query with a delay, and that runnable belongs to the old activity object. If the buyer returns and rotates within that second, the old object still fires its query, and the new object, which now also knows the id, schedules another. Two answers for one order could show the buyer two messages or request the same cancellation twice. So the runnable checks `isChangingConfigurations()` and stops when its activity is being replaced. That flag is true only when the activity goes down in order to be recreated for a new configuration, so an ordinary return from the wallet queries just as it does now.

The UnionPay ids also need an end to their life. Currently nothing at the end of `onActivityResult` resets them, which is harmless while they die with the object. Once they are saved, a finished order would be carried through every later recreation. I set both to null after the result has been handled. The calls made earlier in the method have received the strings as arguments by then, so they are unaffected. The early return for a null intent stays ahead of this, so in that case the ids are kept.

I deliberately leave the chosen price row, the voucher and the payment dialog out of the saved state. They describe a purchase the buyer is still composing, and bringing the dialog back would mean fetching vouchers again and reopening it before the screen has fresh account data. Losing a half-made choice costs one more tap, whereas losing an open order costs the buyer certainty about money already spent. Alipay is outside this too, since these three fields belong to the WeChat and UnionPay routes.

A test should start the screen, give it a WeChat order, recreate it from its saved state, and check that exactly one query goes out with the same id. A second should do so with a UnionPay order and deliver a result of "cancel", expecting the cancellation to carry the original trade number. A third should recreate the screen again after that result and find no UnionPay ids in the saved bundle. A plain launch with a null bundle should send no query at all.

For callers nothing shifts. The screen is started with a bare intent holding no extras, and the price adapter depends only on the nested `OnVipSelectListener` interface, which I do not touch. The bundle keys are private constants of the activity. The comment at the top of the file describes how the order fields travel to the result handlers, so I extend it to mention the saved state.

@@ -4,7 +4,8 @@
  * call on UserInfoPresenter. The presenter reports back through the VipView and MeView callbacks
  * and through EventBus events. The fields payMonths, payPrice, voucherId and payChannel carry the
  * current choice from row tap to order creation. The fields pendingOrderId, uppayTradeNo and
- * uppaySerial carry the open order to the later result handlers. showGoldInfo only renders the
+ * uppaySerial carry the open order to the later result handlers and are written to the saved
+ * instance state, so a recreated screen can still settle that order. showGoldInfo only renders the
  * banner, mood strip and service grid if their data was stored before it runs.
  */
 package com.belnenix.yiban.modules.user.activity;
@@ -84,6 +85,13 @@
  * callbacks drive the price list, banner, mood strip and payment results.
  */
 public class BuyVipActivity extends BaseActivity<VipView, UserInfoPresenter> implements MeView, VipView {
+
+    /**
+     * Saved instance state keys for an order that is still open in WeChat or UnionPay.
+     */
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+    private static final String STATE_UPPAY_TRADE_NO = "state_uppay_trade_no";
+    private static final String STATE_UPPAY_SERIAL = "state_uppay_serial";
 
     @BindView(R.id.tv_discount_tip)
     TextView tvDiscountTip;
@@ -157,6 +165,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseUtils.register(this);
+        // Done here because a pending activity result is delivered before onResume, and both need
+        // the order ids.
+        restoreOpenOrder(savedInstanceState);
         setupLayout(R.layout.activity_buy_vip, R.string.vip_services);
 
         // Only user info is requested here; prices are fetched by loadPriceList, and reloadVipInfo
@@ -553,6 +564,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen replacing this one has the order id too and sends the query
+                    // itself, so the order is not asked for twice.
+                    if (isChangingConfigurations()) {
+                        return;
+                    }
                     presenter().queryOrder(pendingOrderId);
                 }
             }, 1000);
@@ -587,6 +603,37 @@
 
     private String uppayTradeNo;
     private String uppaySerial;
+
+    /**
+     * Keeps the ids of an open order while the buyer is away in the payment app, where this
+     * screen may be destroyed. The price choice and the pay dialog are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingOrderId)) {
+            outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        }
+        // The serial is only of use together with its trade number.
+        if (!TextUtils.isEmpty(uppayTradeNo)) {
+            outState.putString(STATE_UPPAY_TRADE_NO, uppayTradeNo);
+            outState.putString(STATE_UPPAY_SERIAL, uppaySerial);
+        }
+    }
+
+    /**
+     * Takes over the order ids written by onSaveInstanceState. onResume then queries a WeChat
+     * order, and onActivityResult settles a UnionPay order, as if the screen had stayed alive.
+     */
+    private void restoreOpenOrder(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A key that was not written reads as null, which means no open order.
+        pendingOrderId = savedState.getString(STATE_PENDING_ORDER_ID);
+        uppayTradeNo = savedState.getString(STATE_UPPAY_TRADE_NO);
+        uppaySerial = savedState.getString(STATE_UPPAY_SERIAL);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -608,6 +655,9 @@
             presenter().cancelPayOrder(uppayTradeNo);
             showToastText(getString(R.string.pay_cancel));
         }
+        // The result is handled, so a later recreation must not bring this order back.
+        uppayTradeNo = null;
+        uppaySerial = null;
     }
 
     /**
